A long press on the certificate map drops a marker and 800 ms later the creation screen opens. Nothing shows which one-arc-second cell was picked, and a mistaken press cannot be taken back.

Shade the pressed cell in the blue tone along with the marker, except when it is the Hope's own cell, which is already shaded. Tapping the map should remove the marker and shading and call off the pending screen. Leaving the page during the wait should do the same. Allow two seconds to react instead of 800 ms. A called-off press must leave the draft untouched.

The long-press handler in mapClick does everything in one go: it builds a marker, removes the previous one, and starts a CountDownTimer of 800 ms. When that timer finishes, the pressed coordinates go into the draft and CreateSpaceTimeActivity starts. The only thing that stops a running timer from the map is another long press, and that simply starts a new one. So a press made by accident ends on the creation screen unless the page is destroyed first, with the draft's coordinates already overwritten.

The second gap is what the user sees. The screen is about cells, not points: addClubRound shades a one-arc-second square around the Hope. A long press shows only an icon at the exact coordinates, so near a cell edge it is hard to tell which square has been picked. The method already has a second fill, the blue tone used for any type other than 1, which suits a picked cell well. I can use that colour rather than invent another.

To take a shaded cell away again I need a handle on it. addClubRound currently throws away the result of addPolygon, so nothing drawn through it can be removed on its own. Returning the Polygon is the smallest way to fix that. A caller that ignores the result compiles as before, including the call that shades the Hope's own cell. The alternative, a second drawing method for the pressed cell, would copy the corner arithmetic, and the two squares could then drift apart.

The other tempting shortcut is to clear the whole map and redraw it on each press. That would also wipe the Hope's shaded cell and anything else the map holds, and I would have to put it all back. Keeping one reference to the marker and one to the polygon, and removing exactly those two, is more precise and follows what the handler already does with longMark.

I want one routine that means "there is no selection any more": cancel the timer, remove the marker, remove the cell, and set all three fields to null. A new long press runs it first, a tap on the map runs it, and leaving the page during the wait runs it. With a single routine the three cannot get out of step, for instance a marker gone while its timer still runs. It also preserves the present rule that quick repeated presses open the next screen once, for the last point.

The timer field needs a sharper meaning for this. At present it stays non-null after it has fired, so it cannot answer whether navigation is still pending. I set it to null at the start of onFinish, so that non-null means a wait is in progress. This matters in onPause, because opening the creation screen itself pauses this activity. If onPause cleared the selection unconditionally, the marker would vanish on every successful press, whereas nothing in the present handler removes it at that point.

With the check, the two pauses separate cleanly. If the user presses Home one second after a long press, the field is non-null, so the timer is cancelled and the marker and cell go away. If the pause comes from the creation screen opening, the field is already null and the selection remains on the map when the user returns. I do the clearing before the map view is paused, so the overlays are removed while the map is still active.

The wait itself has to change for the feature to be honest. Someone needs to notice the shading, decide it is wrong and tap, and 800 ms is barely enough for that. Two seconds gives a usable window, at the price that a deliberate press takes 1.2 seconds longer to open the screen. I consider that fair for an action that overwrites stored coordinates, and a named constant keeps the number in one place should it need tuning.

The Hope's own cell needs separate treatment. Blue at alpha 76 over orange at the same alpha would blend into a muddy colour that matches neither meaning. So I compare cells before drawing, using the same multiplication by 3600 and floor that addClubRound uses, and skip the second square when both indices agree. The marker still appears, and the orange square beneath it already shows which cell is meant.

Take a Hope at latitude 30.5 and longitude 120.25, whose cell indices are 109800 and 432900. A press at 30.5004, 120.2501 gives a latitude product of 109801.44 and a longitude product of 432900.36, hence indices 109801 and 432900. Today that press shows an icon, and the screen opens after 800 ms. With the new behaviour it also shades the square from 109801/3600 to 109802/3600 in latitude in blue, and the screen opens after 2000 ms unless the press is withdrawn.

A press at 30.5001, 120.2501 gives 109800.36 and 432900.36, so both indices equal the Hope's. Only the marker is added and longCell stays null, which the clearing routine handles. In both examples a tap after one second leaves nothing pending, and the draft keeps whatever coordinates it had, because the write to it still happens only once the wait is over. The content check, the string form of the coordinates, the request code and HOPE_TYPE all move across as they are.

A tap after returning from the creation screen also removes the leftover marker and cell. There is no timer to cancel by then, but a selection the user can see and cannot dismiss would be odd, so I do not limit the tap to the wait. A tap with nothing selected finds three null fields and does nothing. Whether a tap landing exactly on the marker icon or on a shaded square reaches the map click listener depends on the map SDK, and that still has to be checked on a device.

Other parts of the program open this screen by handing open a Hope, from the location lists and from a medal popup, and that entry point does not change. The comments do need attention: the file's opening description gives 800 ms and mentions only a marker, the map field's comment speaks of a single listener, and the one on mapClick names only the long-press handler. All of them would be wrong or incomplete if left alone.

A test should pin down four outcomes: an undisturbed press writes the pressed coordinates and starts the creation screen once; a press followed by a tap starts nothing and leaves the draft as it was; two quick presses leave one marker, at most one blue square and one launch for the second point; and a pause during the wait cancels, while a pause after the launch keeps the marker. The cell comparison also deserves a case with a negative coordinate, since floor rounds away from zero there and a plain cast would not.

@@ -2,9 +2,10 @@
  * Shows a certificate screen for one Hope passed in as JSON, with its user, location labels, area,
  * validity period, certificate number and message, plus a map centred on it with its
  * one-arc-second cell shaded. open() serialises the Hope into the intent, and initData() parses it
- * back, fills the views, then wires the map gestures. A long press on the map drops a marker. 800
- * ms later it saves the pressed coordinates into the draft Hope and opens CreateSpaceTimeActivity
- * for a result. Two countdown timers drive these delays, and both are cancelled in onDestroy.
+ * back, fills the views, then wires the map gestures. A long press on the map drops a marker and
+ * shades the pressed cell. Two seconds later it saves the pressed coordinates into the draft Hope
+ * and opens CreateSpaceTimeActivity for a result, unless a tap on the map or leaving the page calls
+ * it off first. Two countdown timers drive these delays, and both are cancelled in onDestroy.
  */
 package com.jalvelix.hope.ui.hope;
 
@@ -49,6 +50,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
+import com.tencent.tencentmap.mapsdk.maps.model.Polygon;
 import com.tencent.tencentmap.mapsdk.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
@@ -83,7 +85,7 @@
     ImageView ivShare;
     /**
      * Map taken from mMapView in initData; used for centring, the shaded cell, the long-press
-     * marker and the listener.
+     * marker with its cell, and the listeners.
      */
     TencentMap mBaiduMap;
     /**
@@ -98,7 +100,7 @@
     CountDownTimer countDownTimer;
     /**
      * Pending navigation after a long press; each new press cancels the previous one, so only the
-     * latest press opens the next screen.
+     * latest press opens the next screen. It is null whenever no navigation is pending.
      */
     CountDownTimer intentDownTimer;
     /**
@@ -106,6 +108,15 @@
      * one such marker is on the map.
      */
     Marker longMark;
+    /**
+     * Shaded cell of the most recent long press, removed together with longMark. It stays null when
+     * the press falls in the Hope's own cell.
+     */
+    Polygon longCell;
+    /**
+     * Time the user has to take back a long press before the creation screen opens.
+     */
+    private static final int PENDING_CREATE_MILLIS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,55 +206,20 @@
     }
 
     /**
-     * Must run after mBaiduMap is assigned in initData. It sets the long-press handler and starts
-     * the one-shot 2 s hint timer.
+     * Must run after mBaiduMap is assigned in initData. It sets the long-press and tap handlers and
+     * starts the one-shot 2 s hint timer.
      */
     public void mapClick() {
         mBaiduMap.setOnMapLongClickListener(new TencentMap.OnMapLongClickListener() {
             @Override
-            public void onMapLongClick(final LatLng latLng) {
-                //图标
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
-                //构建MarkerOption，用于在地图上添加Marker
-                MarkerOptions markerOptions = new MarkerOptions().icon(bitmap).position(latLng);
-                // Replacing the previous marker keeps only the latest pressed point visible.
-                if (longMark != null) {
-                    longMark.remove();
-                }
-                //在地图上添加Marker，并显示
-                LOG.i("HW", "//在地图上添加Marker，并显示");
-                longMark = mBaiduMap.addMarker(markerOptions);
-                // Restarting the 800 ms timer means quick repeated presses open the next screen
-                // once, for the last point.
-                if (intentDownTimer != null) intentDownTimer.cancel();
-                intentDownTimer = new CountDownTimer(800,
-                        800) {
-                    @Override
-                    public void onTick(long l) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        DraughtHope draughtHope = HopeSession.getDefaultDraughtHope(mActivity);
-                        // Location status 1 is set only when the draft has no content yet. An
-                        // existing draft keeps its status, but its coordinates are overwritten
-                        // either way.
-                        if (!HopeUtil.getHopeHaveContent(mActivity, draughtHope)) {
-                            draughtHope.setOpenLocationStatus(1);
-                        }
-                        // Coordinates are stored as strings by concatenation, so 30.5 becomes
-                        // "30.5".
-                        draughtHope.setLatitude(latLng.latitude + "");
-                        draughtHope.setLongitude(latLng.longitude + "");
-                        HopeSession.setDraughtHope(draughtHope);
-                        Intent intent = new Intent(mActivity, CreateSpaceTimeActivity.class);
-                        intent.putExtra(Config.KEY.HOPE_TYPE, 1);
-                        // Started for a result under REQUEST_CREATE_SPACE_TIME, with HOPE_TYPE 1
-                        // passed along.
-                        mActivity.startActivityForResult(intent, Config.REQUEST_CODE.REQUEST_CREATE_SPACE_TIME);
-                    }
-                }.start();
-
+            public void onMapLongClick(LatLng latLng) {
+                selectPoint(latLng);
+            }
+        });
+        mBaiduMap.setOnMapClickListener(new TencentMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearLongPress();
             }
         });
         countDownTimer = new CountDownTimer(2000,
@@ -279,9 +255,10 @@
      * Draws a translucent, unoutlined square over the one-arc-second grid cell holding the point.
      * Multiplying by 3600 converts degrees to arc-seconds, and floor picks the cell's lower edge,
      * so latitude 30.5 gives 109800 and the square spans 109800/3600 to 109801/3600. Type 1 fills
-     * with the orange tone and any other type with the blue tone, both at alpha 76 of 255.
-     */
-    public void addClubRound(double latitude, double longitude, int type) {
+     * with the orange tone and any other type with the blue tone, both at alpha 76 of 255. The
+     * drawn polygon is returned so that it can be removed again.
+     */
+    public Polygon addClubRound(double latitude, double longitude, int type) {
         double v = Math.floor(latitude * 3600);
         double v1 = (int) Math.floor(longitude * 3600);
         // Corners run south-west, north-west, north-east, south-east, so the outline does not
@@ -297,7 +274,88 @@
         pointList.add(point4);
         PolygonOptions options = new PolygonOptions().add(pointList).fillColor(type == 1 ?
                 Color.argb(76, 255, 185, 0) : Color.argb(76, 0, 160, 233)).strokeWidth(0);
-        mBaiduMap.addPolygon(options);
+        return mBaiduMap.addPolygon(options);
+    }
+
+    /**
+     * Marks the pressed point and its cell, then opens the creation screen once
+     * PENDING_CREATE_MILLIS have passed without the selection being cleared.
+     */
+    private void selectPoint(final LatLng latLng) {
+        // Clearing first keeps only the latest pressed point visible and restarts the wait, so
+        // quick repeated presses open the next screen once, for the last point.
+        clearLongPress();
+        //图标
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
+        //构建MarkerOption，用于在地图上添加Marker
+        MarkerOptions markerOptions = new MarkerOptions().icon(bitmap).position(latLng);
+        //在地图上添加Marker，并显示
+        LOG.i("HW", "//在地图上添加Marker，并显示");
+        longMark = mBaiduMap.addMarker(markerOptions);
+        // The Hope's own cell is already shaded; a second fill would only blend the two colours.
+        if (!isHopeCell(latLng)) {
+            longCell = addClubRound(latLng.latitude, latLng.longitude, 2);
+        }
+        intentDownTimer = new CountDownTimer(PENDING_CREATE_MILLIS,
+                PENDING_CREATE_MILLIS) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Nothing is pending any more, so the pause caused by the next screen keeps the
+                // marker and its cell.
+                intentDownTimer = null;
+                openCreate(latLng);
+            }
+        }.start();
+    }
+
+    /**
+     * Calls off the pending navigation, if any, and removes the long-press marker and its cell.
+     */
+    private void clearLongPress() {
+        if (intentDownTimer != null) {
+            intentDownTimer.cancel();
+            intentDownTimer = null;
+        }
+        if (longMark != null) {
+            longMark.remove();
+            longMark = null;
+        }
+        if (longCell != null) {
+            longCell.remove();
+            longCell = null;
+        }
+    }
+
+    /**
+     * Compares one-arc-second cells with the same rounding as addClubRound.
+     */
+    private boolean isHopeCell(LatLng latLng) {
+        return Math.floor(latLng.latitude * 3600) == Math.floor(hope.getLatitude() * 3600)
+                && Math.floor(latLng.longitude * 3600) == Math.floor(hope.getLongitude() * 3600);
+    }
+
+    /**
+     * Saves the point into the draft Hope and opens CreateSpaceTimeActivity for a result.
+     */
+    private void openCreate(LatLng latLng) {
+        DraughtHope draughtHope = HopeSession.getDefaultDraughtHope(mActivity);
+        // Location status 1 is set only when the draft has no content yet. An existing draft keeps
+        // its status, but its coordinates are overwritten either way.
+        if (!HopeUtil.getHopeHaveContent(mActivity, draughtHope)) {
+            draughtHope.setOpenLocationStatus(1);
+        }
+        // Coordinates are stored as strings by concatenation, so 30.5 becomes "30.5".
+        draughtHope.setLatitude(latLng.latitude + "");
+        draughtHope.setLongitude(latLng.longitude + "");
+        HopeSession.setDraughtHope(draughtHope);
+        Intent intent = new Intent(mActivity, CreateSpaceTimeActivity.class);
+        intent.putExtra(Config.KEY.HOPE_TYPE, 1);
+        // Started for a result under REQUEST_CREATE_SPACE_TIME, with HOPE_TYPE 1 passed along.
+        mActivity.startActivityForResult(intent, Config.REQUEST_CODE.REQUEST_CREATE_SPACE_TIME);
     }
 
     @OnClick(R.id.iv_share)
@@ -313,6 +371,11 @@
 
     @Override
     public void onPause() {
+        // Leaving during the wait calls the long press off, so the creation screen does not open
+        // from the background.
+        if (intentDownTimer != null) {
+            clearLongPress();
+        }
         //在activity执行onPause时执行mMapView. onPause ()，实现地图生命周期管理
         if (mMapView != null) {
             mMapView.onPause();
